Ports that name the same VLAN number through Vlan values that are not equal, say 10 to 10 on one port and 10 to 20 on another, are handled today as separate VLANs, although they belong to one device L2 switch. Each group builds its own copy of that switch, only one copy is stored, and the ports linked on the other are lost. A router interface's ephemeral port can vanish from its switch in the same way. Each L2 switch should end up with every port and ephemeral port of its VLAN number.

The trouble starts with what counts as "the same VLAN" while create() works. The ports are grouped in vlanPortsMap, whose key is the whole Vlan object, so two ports share a group only when their Vlan values are equal. The identity of a device L2 switch is narrower: its guid is built from the VLAN start and the device guid, as the comment on createDeviceL2Switch says. The grouping can therefore be finer than the thing it is grouping for.

A Vlan carries both a start and an end, since processEphemeralPorts sets the two separately. I expect its equality to look at both, though that class should be checked. If it does, 10 to 10 and 10 to 20 are different keys that lead to one guid. If it also compares some further field, there are simply more ways for the same mismatch to arise.

Take a first run with nothing stored, port A carrying 10 to 10 and port B carrying 10 to 20. Under the present code vlanPortsMap holds two entries, {A} and {B}, and two executor tasks run. Both work out the same guid, and as nothing is stored under it each probably builds a fresh CiscoL3SwitchDeviceL2Switch, one linked to A and the other to B. They go into vlanDeviceL2Map under two different keys.

The loss happens in storeDeviceL2Switches. It collects the switches into l2SwitchMap by guid and keeps the first object it meets for each one. The second object is dropped without any merging and without a word in the log. So either A or B is missing from the stored switch, and which one depends on the iteration order of a concurrent map. The ports themselves are linked to the switch either way, so the two sides of the relation disagree.

The router interface step has the same flaw from the other direction. It builds a Vlan whose start and end are both vlanId and uses it to look in vlanDeviceL2Map. Suppose port C carries 30 to 35 and there is an interface named "Vlan30". The lookup asks for 30 to 30, finds nothing, and the null branch creates another L2 switch with empty port sets, although a task has already built one for the same guid. Only one of the two survives the store, so the switch keeps either C or the ephemeral port.

The cure is to let the VLAN start be the key everywhere, because it is the part of the Vlan that decides the guid. With Integer keys, A and B both land under 10, the group is {A, B}, one task runs, and one object receives both references. For C the task files its switch under 30, the interface asks for 30, and the ephemeral port is added to the switch that already holds C. There is no longer a second object to throw away.

I could instead leave the keys alone and merge duplicates in storeDeviceL2Switches. That means copying port references from one switch object to another, and it comes late: the tasks would still race to build the same switch, and the ephemeral lookup would still miss and add its own copy. It treats the symptom at the last step, while the cause sits in the first one. Grouping correctly at the start needs no merge at all.

Another option is to expand a range, so that 10 to 20 yields eleven switches. That may be what a range ought to mean, but it is a different decision with visible results: many new stored objects, and ports linked to switches they have no link with today. I leave it out. A port carrying 10 to 20 still belongs to the switch for 10 only, and an interface "Vlan15" still gets its own switch with no ordinary ports if no port has a Vlan starting at 15.

Once the key is an id, the Vlan object still has to come from somewhere, since createDeviceL2Switch takes one. I keep the first Vlan seen for each id in vlansById and run one task for each of its values. For an id that appears with only one Vlan value among the ports, the task gets exactly the Vlan it gets now. For an id with several, today's outcome hangs on which object happens to be stored, so taking the first one met in the port loop is no worse, and no more arbitrary. Inventing a normalised single-id Vlan would alter what is saved for ranges, which I do not want.

The second effect is that the Set of switches per VLAN loses its purpose. It could only ever hold one element, because each task adds one switch under its own key and the ephemeral branch adds one to a set it has just made. vlanDeviceL2Map can map an id straight to its switch, which removes the nested computeIfAbsent in the task, the loop around the linking calls in processEphemeralPorts, and the whole l2SwitchMap pass before storing. With one object per id, each switch is still stored once. Several comments describe the sets or the old lookup and have to follow.

Concurrency stays simple. vlansById and vlanPortsMap are plain HashMaps, filled completely before the first task is submitted and only read afterwards. vlanDeviceL2Map remains a ConcurrentHashMap, and since each id has exactly one task, a plain put is enough: no two tasks write the same key. As a bonus, two tasks no longer ask for the same guid at the same moment.

Failures keep their shape. If createDeviceL2Switch throws in the task for an id, nothing is put in the map for it, and a router interface on that VLAN finds null and creates the switch, just as happens now. In that branch I call createDeviceL2Switch first and put the result in the map after, so a failure there leaves no entry behind, where today an empty set stays in the map. The reference added to deviceSwitch is the same as before.

Callers should notice nothing in how they use the class. CiscoDeviceSwitchComputationProgram constructs the creator with the session, graph, executor and device and calls create(), and neither signature moves; the methods I reshape are private. What does differ is the stored data in the colliding cases: the switch now lists all its ports, and where a port's Vlan and an interface's Vlan differ but share a start, the switch keeps the port's Vlan instead of whichever copy won.

A test should capture what is handed to session.store. With ports on 10 to 10 and 10 to 20 and nothing stored beforehand, it should see a single L2 switch for 10 that refers to both ports. A second case with one port on 30 to 35 and an interface "Vlan30" should see one switch for 30 holding both the port and the ephemeral port. A third, with an interface "Vlan40" and no port on 40, should still see a switch with only the ephemeral port, so that the null branch stays covered. The first two are worth repeating with the ports in reverse order, because the present result depends on ordering.

@@ -1,7 +1,7 @@
 /*
  * Builds, for one Cisco L3 switch device, a device switch object and one device L2 switch per VLAN
  * seen on the device's switch ports, links ports and L2 switches to each other, and persists them
- * through the session. create() reads the ports from the model graph, groups them by Vlan, gets or
+ * through the session. create() reads the ports from the model graph, groups them by VLAN id, gets or
  * creates the device switch, then runs one executor task per VLAN that calls createDeviceL2Switch.
  * Those tasks share three concurrent collections: the VLAN-to-L2-switch map, the set of changed
  * ports and the set of L2 switch references. Ephemeral ports for router interfaces are handled
@@ -95,19 +95,20 @@
             // other device contributes its own switchPorts only.
             List<SwitchPort> ports = getAllSwitchPorts(switchDevice instanceof CiscoN5KDevice);
             logger.info("No of Ports {}", ports.size());
-            // Groups ports by VLAN, so a port carrying VLANs 10 and 20 lands in both the 10 set
-            // and the 20 set; a port with no VLANs appears in no set.
-            Map<Vlan, Set<SwitchPort>> vlanPortsMap = new HashMap<>();
+            // Groups ports by VLAN id, so a port carrying VLANs 10 and 20 lands in both the 10 set
+            // and the 20 set; a port with no VLANs appears in no set. The id is the start of the
+            // Vlan, the same value that goes into the L2 switch guid, so Vlans that differ only in
+            // other fields share one set and one L2 switch.
+            Map<Integer, Set<SwitchPort>> vlanPortsMap = new HashMap<>();
+            // The first Vlan seen for an id is the one its L2 switch is given.
+            Map<Integer, Vlan> vlansById = new HashMap<>();
 
             for (SwitchPort sp : ports) {
                 Set<Vlan> vlans = sp.getVlans();
                 for (Vlan vlan : vlans) {
                     logger.info("Processing SP {} Vlan {}", sp.getObjectGuid(), vlan.getStart());
-                    Set<SwitchPort> set = vlanPortsMap.computeIfAbsent(vlan, k -> {
-                        Set<SwitchPort> spmap = new HashSet<SwitchPort>();
-                        return spmap;
-                    });
-                    set.add(sp);
+                    vlansById.putIfAbsent(vlan.getStart(), vlan);
+                    vlanPortsMap.computeIfAbsent(vlan.getStart(), k -> new HashSet<>()).add(sp);
                 }
             }
 
@@ -148,24 +149,20 @@
 
             // Concurrent collections are needed because the VLAN tasks below write to these three
             // containers from executor threads at the same time.
-            Map<Vlan, Set<CiscoL3SwitchDeviceL2Switch>> vlanDeviceL2Map = new ConcurrentHashMap<>();
+            Map<Integer, CiscoL3SwitchDeviceL2Switch> vlanDeviceL2Map = new ConcurrentHashMap<>();
             Set<SwitchPort> updatedPorts = Sets.newConcurrentHashSet();
             List<ListenableFuture<?>> processFutures = new ArrayList<>();
             Set<Reference> dl2Refs = Sets.newConcurrentHashSet();
-            // One task per VLAN key; the tasks read vlanPortsMap only, which is no longer modified
-            // once the loop above has finished.
-            for (Vlan vlan : vlanPortsMap.keySet()) {
+            // One task per VLAN id, so no two tasks build the same L2 switch; the tasks read
+            // vlanPortsMap only, which is no longer modified once the loop above has finished.
+            for (Vlan vlan : vlansById.values()) {
                 processFutures.add(executor.submit(() -> {
                     try {
                         logger.info("Processing Vlan {}", vlan.getStart());
-                        Set<SwitchPort> vlanPorts = vlanPortsMap.get(vlan);
+                        Set<SwitchPort> vlanPorts = vlanPortsMap.get(vlan.getStart());
                         CiscoL3SwitchDeviceL2Switch deviceL2Switch = createDeviceL2Switch(deviceSwitchRef, vlan, vlanPorts,
                                 updatedPorts);
-                        Set<CiscoL3SwitchDeviceL2Switch> deviceL2Switches = vlanDeviceL2Map.computeIfAbsent(vlan, k -> {
-                            Set<CiscoL3SwitchDeviceL2Switch> tmp = Sets.newConcurrentHashSet();
-                            return tmp;
-                        });
-                        deviceL2Switches.add(deviceL2Switch);
+                        vlanDeviceL2Map.put(vlan.getStart(), deviceL2Switch);
                         dl2Refs.add(ProgramUtils.createCanonicalRef(session.getConfigStore(), switchDevice.getModelKey().getCustomerId(),
                                 deviceL2Switch.getObjectGuid(), deviceL2Switch.getEntityType()));
                     } catch (Exception e1) {
@@ -237,11 +234,11 @@
 
     /**
      * For each router interface, finds a VLAN id, gets or creates an ephemeral switch port for it,
-     * links the port to the router interface and to the VLAN's L2 switches, and stores the port.
-     * This runs on the calling thread after the VLAN tasks, so a plain HashSet is enough for any
-     * VLAN it adds.
-     */
-    private void processEphemeralPorts(Map<Vlan, Set<CiscoL3SwitchDeviceL2Switch>> vlanDeviceL2Map,
+     * links the port to the router interface and to the VLAN's L2 switch, and stores the port.
+     * This runs on the calling thread after the VLAN tasks, so every L2 switch they created is
+     * already in the map under its VLAN id.
+     */
+    private void processEphemeralPorts(Map<Integer, CiscoL3SwitchDeviceL2Switch> vlanDeviceL2Map,
             List<RouterInterface> routerInterfaces, Reference deviceSwitchRef, CiscoL3SwitchDeviceSwitch deviceSwitch)
                     throws Exception {
         // process the router interfaces create the ephemeral ports
@@ -266,8 +263,9 @@
             try {
                 int vlanId = Integer.parseInt(interfaceVlan);
                 logger.debug("Router InterfaceVlan : '{}' Vlan '{}'", name, vlanId);
-                // A single-id range (start equals end) is built here; the map lookup further down
-                // finds an entry only if this Vlan equals a key produced from the ports.
+                // A single-id range (start equals end) is built here for the port, and for the L2
+                // switch if one has to be created; the map lookup further down goes by vlanId, so
+                // it does not matter whether the switch ports describe the VLAN in the same way.
                 Vlan vlan = new Vlan();
                 vlan.setStart(vlanId);
                 vlan.setEnd(vlanId);
@@ -321,32 +319,28 @@
                 updateRouterInterfaceEphemeralPortRef(routerInterface, ephemeralPort);
 
                 // create a device l2 switch for this vlan if none exists yet
-                Set<CiscoL3SwitchDeviceL2Switch> deviceL2Switches = vlanDeviceL2Map.get(vlan);
+                CiscoL3SwitchDeviceL2Switch deviceL2Switch = vlanDeviceL2Map.get(vlanId);
                 // A VLAN that has a router interface but no switch ports gets an L2 switch here,
                 // built with empty port sets, so createDeviceL2Switch adds no references and marks
                 // no ports. Its reference is added to the device switch.
-                if (deviceL2Switches == null) {
-                    deviceL2Switches = new HashSet<>();
-                    vlanDeviceL2Map.put(vlan, deviceL2Switches);
-                    CiscoL3SwitchDeviceL2Switch deviceL2Switch = createDeviceL2Switch(deviceSwitchRef, vlan,
-                            Sets.newHashSet(), Sets.newHashSet());
-                    deviceL2Switches.add(deviceL2Switch);
+                if (deviceL2Switch == null) {
+                    deviceL2Switch = createDeviceL2Switch(deviceSwitchRef, vlan, Sets.newHashSet(),
+                            Sets.newHashSet());
+                    vlanDeviceL2Map.put(vlanId, deviceL2Switch);
                     deviceSwitch.addDeviceL2Switch(
                             ProgramUtils.createCanonicalRef(session.getConfigStore(),
                                     switchDevice.getModelKey().getCustomerId(), deviceL2Switch.getObjectGuid(),
                                     deviceL2Switch.getEntityType()));
                 }
 
-                // References go both ways, from the port to each L2 switch and from each L2 switch
-                // to the port; the L2 switches are written later by storeDeviceL2Switches.
-                for (CiscoL3SwitchDeviceL2Switch deviceL2Switch : deviceL2Switches) {
-                    ephemeralPort.addDeviceL2Switch(ProgramUtils.createCanonicalRef(session.getConfigStore(),
-                            switchDevice.getModelKey().getCustomerId(), deviceL2Switch.getObjectGuid(),
-                            CiscoL3SwitchDeviceL2Switch.ENTITY_TYPE));
-                    deviceL2Switch.addSwitchPortBase(ProgramUtils.createCanonicalRef(session.getConfigStore(),
-                            switchDevice.getModelKey().getCustomerId(), ephemeralPort.getObjectGuid(),
-                            SwitchPort.ENTITY_TYPE));
-                }
+                // References go both ways, from the port to the L2 switch and from the L2 switch
+                // to the port; the L2 switch is written later by storeDeviceL2Switches.
+                ephemeralPort.addDeviceL2Switch(ProgramUtils.createCanonicalRef(session.getConfigStore(),
+                        switchDevice.getModelKey().getCustomerId(), deviceL2Switch.getObjectGuid(),
+                        CiscoL3SwitchDeviceL2Switch.ENTITY_TYPE));
+                deviceL2Switch.addSwitchPortBase(ProgramUtils.createCanonicalRef(session.getConfigStore(),
+                        switchDevice.getModelKey().getCustomerId(), ephemeralPort.getObjectGuid(),
+                        SwitchPort.ENTITY_TYPE));
                 // store the ephemeral port now that it has vlans and device l2 switches set
                 session.store(switchDevice.getModelKey().getCustomerId(), PropertyName._canonical.name(),
                         ephemeralPort, DebugContext.create(this.getClass().getCanonicalName()));
@@ -377,7 +371,8 @@
     /**
      * The guid is built from the VLAN start and the device guid, so every run maps a given VLAN on
      * this device to the same L2 switch. A new one is named device name, dash, VLAN start, for
-     * example "core1-100".
+     * example "core1-100". Callers key their maps by that same VLAN start, so a run keeps one
+     * object per L2 switch.
      */
     private CiscoL3SwitchDeviceL2Switch createDeviceL2Switch(Reference deviceSwitchRef, Vlan vlan,
             Set<SwitchPort> vlanPorts, Set<SwitchPort> updatedPorts) throws Exception {
@@ -425,20 +420,11 @@
     }
 
     /**
-     * Gathers the L2 switches from every VLAN set by guid; the first object found for a guid wins,
-     * so each L2 switch is stored once.
-     */
-    private void storeDeviceL2Switches(Map<Vlan, Set<CiscoL3SwitchDeviceL2Switch>> vlanDeviceL2Map) throws Exception {
-        Map<String, CiscoL3SwitchDeviceL2Switch> l2SwitchMap = new HashMap<>();
-        for (Vlan vlan : vlanDeviceL2Map.keySet()) {
-            Set<CiscoL3SwitchDeviceL2Switch> deviceL2Switches = vlanDeviceL2Map.get(vlan);
-            for (CiscoL3SwitchDeviceL2Switch deviceL2Switch : deviceL2Switches) {
-                if (!l2SwitchMap.containsKey(deviceL2Switch.getObjectGuid())) {
-                    l2SwitchMap.put(deviceL2Switch.getObjectGuid(), deviceL2Switch);
-                }
-            }
-        }
-        for (CiscoL3SwitchDeviceL2Switch deviceL2Switch : l2SwitchMap.values()) {
+     * The map holds one L2 switch per VLAN id, and the id decides the guid, so each L2 switch is
+     * stored once.
+     */
+    private void storeDeviceL2Switches(Map<Integer, CiscoL3SwitchDeviceL2Switch> vlanDeviceL2Map) throws Exception {
+        for (CiscoL3SwitchDeviceL2Switch deviceL2Switch : vlanDeviceL2Map.values()) {
             logger.info("Storing Device L2 Switch {}", deviceL2Switch.getObjectGuid());
             session.store(switchDevice.getModelKey().getCustomerId(), PropertyName._canonical.name(), deviceL2Switch,
                     DebugContext.create(this.getClass().getCanonicalName()));
